Once someone has scrolled through several pages of person search results, the only way back to the top is to swipe all the way up, and doing that loses their place. The top is where the search conditions are and where a pull to refresh starts.

Tapping the toolbar title should take the list to its top at once. Tapping it again there should return to the row they left, at the same height. Once the list is refreshed, or the reader has scrolled down to that row by hand, the title should no longer offer the old place.

The list on this screen grows as it is read. The scroll listener in `initRecycle` waits until `rvSearchResult` can no longer scroll down and then asks for another page, so a reader who keeps going ends up far from where they began. Nothing in that listener helps them back: it looks only at the bottom edge, and `dy` is accepted but never used.

The top matters here. A pull on `swipeRefreshLayout` only begins when the list is at its top, and the condition header is probably the first item of the adapter. Checking what was searched for, or refreshing, therefore costs a long series of flings. Having done that, the reader has to find the old row again by eye.

Tapping the bar to go to the top is a familiar gesture, and the title is a view this screen already fills, so it needs no new layout or string. A floating button would need both, and it would cover rows. I make the one gesture work in both directions: away from the top it goes up, and at the top it goes back. `canScrollVertically(-1)` tells the two cases apart, which mirrors the `canScrollVertically(1)` check the listener already makes for the bottom.

What I remember is an adapter position and an offset in pixels, not just a position. With only a position, the row would come back aligned to the edge of the list and the text would shift under the reader's eyes. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, so the offset I record has to take off the padding and the row's own top margin. Otherwise each round trip would drift by that margin.

Take a reader whose first visible row is position 57, with its outer edge 30 pixels above the content edge. Today a tap on the title does nothing, because this screen gives it no click handler. With the new code the tap stores position 57 and offset -30 and calls `scrollToPositionWithOffset(0, 0)`. The next tap finds the list at its top, clears the stored place and scrolls to 57 with -30, so the row sits where it was.

I considered an animated scroll and decided against it. Over a long list it is slow, and it leaves a window in which a second tap would arrive halfway up and record some row from the middle of the animation as the place to return to. An instant jump has no such intermediate state. I do call `stopScroll` first, because a fling still running would otherwise carry the list on after the jump.

Position 0 needs its own rule. Suppose the reader jumps up from 57, drags a little within the first item to read it, and taps again. The list is no longer quite at its top, so this tap goes up, but storing position 0 would throw away the place they care about. `currentPlace` therefore gives null for position 0 or below, and the earlier 57 survives. The same test covers an empty list, where the layout manager reports -1: there is nothing to scroll, nothing is stored, and the tap has no effect.

A remembered place must not outlive its meaning. Paging probably only appends rows, so a position taken earlier still points at the same entry after another page arrives. A refresh is different, since position 57 may then be another person or may not exist. The place has to go whenever the results are loaded afresh.

There are two points in this class where that happens: the direct branch of the swipe listener, and the positive callback of the price dialog. Both call `onRefresh(isDialog = false)`. I route both through one small function that forgets the place and then makes that same call. The conditions that choose between the direct refresh and `onRefreshGetBuy` stay as they are, and so does the handling of `isNotShow`.

Clearing at the start of the pull would be simpler, but wrong when a confirmation follows. The `else` branch only starts `onRefreshGetBuy`, and the reader may still back out of the dialog. In that case the rows have not been reloaded and the old place is still good, so it should only go once the refresh is confirmed.

There is a second way for a place to go stale. Someone jumps up from 57, scrolls down by hand to 80, then by hand back to the top. A tap there would fling them to 57, which they passed long ago. So the scroll listener now drops the place once the first visible row reaches it during a downward scroll. I require `dy > 0` because the callback also arrives with zero after a layout, and a jump should not be mistaken for the reader's own scrolling.

One gap remains: a tap made after a refresh has started but before its rows arrive can store a position from the old list. I check the position against the layout manager's `itemCount` before going back. A stored 57 against a new list of 20 items is then discarded and the list stays at its top. If the new list is long enough, the reader lands at the same position in it, which is a mild outcome and not worth tracking list identity for.

The layout manager is not assigned in the code I am touching, so it probably comes from the layout file, and I expect it to be linear. I use a safe cast all the same, as the listener does for its adapter: with another kind of manager the title simply does nothing. I also clear the place when the view is set up, so a rebuilt view never inherits a position from an earlier one. The existing test reaches this screen by casting the fragment found under `R.id.coordinator_layout` to its class, and it is unaffected because everything new is private.

A test should scroll well down, note the first visible row and its top, tap the title, and check that the list cannot scroll up. A second tap should restore the same row at the same top. Further cases should confirm a refresh and check that the title at the top then does nothing, cancel the confirmation and check that the return still works, and scroll past the remembered row by hand before returning to the top. A last one should nudge the list within its first item between the first two taps and expect the deep row back on the third.

@@ -3,11 +3,13 @@
  * footer from the view model's observables. Search parameters come from the hosting activity's
  * intent. Refreshing and opening a row either act at once or go through a price confirmation
  * dialog first, depending on two flags on the stored user model. Opening a row marks it read,
- * updates that row in the adapter and starts the detail screen for that entry.
+ * updates that row in the adapter and starts the detail screen for that entry. Tapping the toolbar
+ * title takes the list to its top, and tapping it again there goes back to the row the reader left.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sp11personsearchresultlist
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pelvalia.t21.android.R
 import jp.co.pelvalia.t21.android.update.http.MoshiProvider
@@ -32,6 +34,19 @@
     ) {
 
     /**
+     * A place in the result list: the adapter position of the first row on screen, and the distance
+     * in pixels from the list's content edge to that row's outer top. The offset is negative when
+     * the row is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stood when the toolbar title last sent it to its top. Null means there is
+     * nowhere to go back to.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
      * Nothing happens if the activity or its intent is null. A missing search-condition extra
      * becomes an empty map. The count fetch is started only after the transition id, pnaver and
      * condition have been stored on the view model.
@@ -92,7 +107,7 @@
                 if (!SharedPrefModel.getUserModel().showPriceContent() &&
                     SharedPrefModel.getUserModel().confirmDialogDisplay == false
                 ) {
-                    viewModel.onRefresh(isDialog = false)
+                    refreshAndForgetPlace()
                 } else {
                     viewModel.onRefreshGetBuy()
                 }
@@ -149,7 +164,7 @@
                                     // refreshes and row taps then skip the dialog.
                                     SharedPrefModel.setUserModel(modify = ClearConfirmAndPriceFlags)
                                 }
-                                viewModel.onRefresh(isDialog = false)
+                                refreshAndForgetPlace()
                             }
                         )
                     }
@@ -158,6 +173,7 @@
         }
 
         initRecycle()
+        initTitleJump()
     }
 
     override fun sendFirebaseScreen() {
@@ -274,7 +290,90 @@
     }
 
     /**
-     * Adds infinite scrolling to the result list.
+     * Refreshes without the dialog. The rows are loaded afresh, so a remembered position may belong
+     * to another entry afterwards and is dropped first.
+     */
+    private fun refreshAndForgetPlace() {
+        returnPlace = null
+        viewModel.onRefresh(isDialog = false)
+    }
+
+    /**
+     * Makes the toolbar title move the list. Away from the top a tap goes to the top, and at the
+     * top it goes back to the remembered place, if there is one.
+     */
+    private fun initTitleJump() {
+        // A place remembered for an earlier view is not carried over to a new one.
+        returnPlace = null
+        binding.toolbarTitle.setOnClickListener {
+            val layoutManager = binding.rvSearchResult.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                if (binding.rvSearchResult.canScrollVertically(-1)) {
+                    jumpToTop(layoutManager)
+                } else {
+                    jumpBack(layoutManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the top of the list. The jump is not animated, so a
+     * second tap can never catch the list halfway.
+     */
+    private fun jumpToTop(layoutManager: LinearLayoutManager) {
+        // Within the first item there is no place worth keeping, and an earlier one stays.
+        currentPlace(layoutManager)?.let { returnPlace = it }
+        // A fling still running would carry the list on after the jump.
+        binding.rvSearchResult.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it. A position the list no longer has is
+     * dropped without scrolling.
+     */
+    private fun jumpBack(layoutManager: LinearLayoutManager) {
+        val place = returnPlace ?: return
+        returnPlace = null
+        if (place.position < layoutManager.itemCount) {
+            binding.rvSearchResult.stopScroll()
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Returns the place of the first row on screen, or null when the list is empty or its first
+     * item is still showing.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin edge, so
+        // both are taken off here to bring the row back to the same height.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Forgets the remembered place once the reader has scrolled down to it by hand. A dy of 0 comes
+     * from a layout, such as the one after a jump, and does not count.
+     */
+    private fun forgetPlaceIfReached(dy: Int) {
+        val place = returnPlace ?: return
+        val layoutManager = binding.rvSearchResult.layoutManager as? LinearLayoutManager ?: return
+        if (dy > 0 && layoutManager.findFirstVisibleItemPosition() >= place.position) {
+            returnPlace = null
+        }
+    }
+
+    /**
+     * Adds infinite scrolling to the result list, and drops the title's remembered place when the
+     * reader scrolls down to it.
      */
     private fun initRecycle() = with(binding.rvSearchResult) {
         addOnScrollListener(
@@ -284,6 +383,8 @@
                     dx: Int,
                     dy: Int
                 ) {
+                    forgetPlaceIfReached(dy)
+
                     // The list is treated as at its bottom when it can no longer scroll down. The
                     // next page loads only when the loading flag is exactly false and the adapter
                     // reports hasMore. Because every scroll event at the bottom lands here, the
